The floor view in room 4 lets the player pick up the stick once, but nothing outside the scene can find out whether that has happened. The only record is the saved value and the hidden click area. The room, or a hint in another scene, cannot ask the floor scene about the stick without reading its saved data. The scene should answer that question directly, and the answer should be the same whether the stick was clicked in this session or restored from a save. Clicking and loading should also leave the scene in exactly the same state.

Today the scene has two paths that make the stick disappear. The click listener inside `FinLayer` hides `stickArea`, starts `unVisible()` on the `stick` image, calls `Room4.getMainScene().setStick()`, adds the item to the inventory and saves "1". `load` checks `elements[0].equals("1")` and repeats the first three of those steps. The result of either path is spread across the visibility of an actor, an action queued on an image and a call into another scene. No single place in the class says "the stick is gone".

This is why other code cannot ask the question. Room4 keeps the scene in a static `floorScene` field and calls `load()` on it right after constructing it, so the room already holds a reference. Even so, the only ways it could tell whether the stick was taken are unreliable. It could inspect the saved elements, which duplicates the save format outside the scene. It could check `stickArea`'s visibility, which is private and is really a click-blocking detail. I want a plain public query that answers true once the stick has left the floor by either route.

The shape I'm choosing is a private boolean `stickTaken` with a public `isStickTaken()` getter. Both existing paths go through one private `hideStick()` method that sets the flag and does the three shared hiding steps. Keeping the hiding in one method matters more than it first looks. The flag must be set in both places, and with two copies of the hiding code it would be easy to update one and forget the other. After the change, `load` and the listener both call `hideStick()`. The listener still does the inventory add and the save itself, because those belong only to a real pickup, not to a restore.

There is an alternative. `isStickTaken()` could simply return `!stickArea.isVisible()`, which would add no new state. I'd rather not. It ties the answer to a visibility detail that only exists to block a second click, and any future change to how the area is disabled would silently change the answer. An explicit flag set at the same moment as the hiding says what it means.

The order of effects must stay exactly as it is. On a click, the area is hidden first, then the stick action is added, then the main scene is told, then the inventory entry is made, then "1" is saved, and finally `super.clicked` runs. `hideStick()` runs the first three steps in that same order. Setting the flag before them changes nothing observable, because nothing reads the flag in between. The saved value stays "1", so existing saves keep loading, and the save format is untouched.

For `load`, the existing try/catch around `elements[0]` stays as it is. With no saved element the `IndexOutOfBoundsException` is still swallowed, nothing is hidden, and the flag stays false. The comment about Room4 needing its main scene before this runs moves with the `setStick()` call into `hideStick()`, since that is where the dependency now lives. The comment about hiding the area to block a second pickup moves there too, for the same reason. I'll also extend the header comment to mention the query. Because it's a header comment, it should say what the scene offers rather than name the method.

Here are two concrete cases. With saved elements of {"1"}, the present `load` hides the area and the image and tells the main scene, and afterwards there is no way to ask about it. Under the new lines the same three things happen and `isStickTaken()` returns true. With saved elements of {} (an empty array), both versions leave everything visible. Under the new lines `isStickTaken()` returns false until the player clicks the area. After that click it returns true, and the inventory and save behave exactly as before.

One edge case is a value like "0" or anything other than "1". The condition is unchanged, so nothing is hidden and the flag stays false, the same as today's visual result. Another is calling `isStickTaken()` before `load` has run. It reports false, which matches what the scene shows right after construction, and the doc comment says so. `hideStick()` is called from the anonymous listener inside the inner class. That works the same way the listener already calls `unVisible()` and `save`, which are probably members of the enclosing scene hierarchy.

For tests, the useful checks sit next to the existing scene assertions. A freshly constructed and loaded scene with no saved data should report false. A scene loaded with "1" should report true. After the stick area's click handler runs, it should report true and the save should hold "1". A stronger check is that clicking and loading with "1" leave `isStickTaken()`, the area's visibility and the main scene's stick in the same state, since guaranteeing that is the point of sharing one hiding method.

@@ -1,7 +1,9 @@
 /*
  * Shows the floor view, where a stick can be picked up once. Clicking the stick's area hides it
  * here and in the main scene, adds it to the inventory and saves "1". load replays the same hiding
- * when that value was saved. loadResources must queue the textures and they must finish loading
+ * when that value was saved. The scene can also be asked whether the stick is gone, and it answers
+ * the same way after a click or after a restored save. loadResources must queue the textures and
+ * they must finish loading
  * before the constructor runs, because the constructor fetches them from the asset manager.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room4.scenes;
@@ -24,6 +26,8 @@
 
     private Actor stickArea;
     private Image stick;
+    // Set once the stick has left the floor, whether by a click or by a restored save.
+    private boolean stickTaken;
 
     @Override
     public void load() {
@@ -31,14 +35,32 @@
             // A saved first element of "1" means the stick was already taken. If no first element
             // exists, the exception is caught and the stick stays in place.
             if (elements[0].equals("1")) {
-                stickArea.setVisible(false);
-                stick.addAction(unVisible());
-                // Also hides the stick drawn in the main scene, so Room4 must have created its
-                // main scene before this runs.
-                Room4.getMainScene().setStick();
+                hideStick();
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Tells whether the stick has already been picked up, either in this session or in a
+     * restored save. Stays false until load has found "1" or the stick area has been clicked.
+     */
+    public boolean isStickTaken() {
+        return stickTaken;
+    }
+
+    /**
+     * Hides the stick here and in the main scene and records that it is gone. Shared by load and
+     * the click on the stick area, so both paths leave the scene in the same state.
+     */
+    private void hideStick() {
+        stickTaken = true;
+        // Hiding the area blocks a second pickup and a duplicate inventory entry.
+        stickArea.setVisible(false);
+        stick.addAction(unVisible());
+        // Also hides the stick drawn in the main scene, so Room4 must have created its
+        // main scene before this runs.
+        Room4.getMainScene().setStick();
     }
 
     @Override
@@ -66,10 +88,8 @@
             stickArea.setBounds(140, 35, 526, 149);
             stickArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area blocks a second pickup and a duplicate inventory entry.
-                    stickArea.setVisible(false);
-                    stick.addAction(unVisible());
-                    Room4.getMainScene().setStick();
+                    // Only a real pickup adds the item and saves; a restore in load just hides.
+                    hideStick();
                     Inventory.addItemToInventory("data/rooms/items/stick.png", "stick", getGroup());
                     save("1");
                     super.clicked(event, x, y);
